The default summoning mode always brings in between one and three monsters, and that range is fixed in the code. Every spell definition that uses this mode gets the same count, so a designer cannot make a weak variant that summons exactly one monster or a strong one that calls a whole pack without changing Java. Spell definitions should be able to set the lowest and highest number of monsters with `minSummons` and `maxSummons` attributes. Definitions without them must keep today's one-to-three behaviour, and nonsense values must not break the spell.

In the default mode, `onImpact` sets `remaining` from `MathUtil.nextIntInRange(1, 3)`. Phase 2 of `isReady` counts that down: after each summon it decrements `remaining`, ends the spell when it reaches zero, and otherwise waits 30 calls before the next one. The count is the only thing that decides how many monsters arrive. It is also one part of this mode that a spell definition cannot influence. The depth range comes from `minValue` and `maxValue`, and the mode itself comes from `customValue`. All of those are probably read from the definition element by the base `Spell`. The literal 1 and 3 are the gap.

The constructor already receives the definition as an `org.w3c.dom.Element`, and that import is already present. The natural fix is to read two optional attributes there, `minSummons` and `maxSummons`, and keep the result in instance fields that `onImpact` uses instead of the literals. The spell book builds the spell with `new TeleportSpell(root, localizer)`. That call does not change, because the new values come from the same element the constructor already gets.

I considered reusing an existing field, such as `customValue`, to carry the count. It already picks the summoning mode, and overloading it would tangle two meanings. I also considered reusing `minValue` and `maxValue`, but they already mean the depth range, and the value -1 in both has its own special meaning. Separate attributes are the only clean option. Reading them in the constructor rather than in `onImpact` means they are parsed once per spell instance rather than once per impact.

Absent attributes have to give exactly today's result. I will add two constants, `DEFAULT_MIN_SUMMONS` of 1 and `DEFAULT_MAX_SUMMONS` of 3. A small static helper, `readCount`, returns its fallback when `hasAttribute` is false. Otherwise it trims the text and parses it with `Integer.parseInt`. A `NumberFormatException` also yields the fallback, because a typo in a definition should not stop the spell from loading. I use `hasAttribute` rather than testing what `getAttribute` returns for a missing attribute, so nothing depends on that return value.

After reading, the constructor normalises the pair. A minimum below 1 is raised to 1. The phase 2 loop decrements `remaining` before testing `<= 0`, so a count of zero would still summon one monster anyway. Raising it makes the configured minimum truthful. If the maximum ends up below the minimum, it is raised to the minimum. I raise the maximum rather than swapping the two, because someone who writes only `minSummons="4"` clearly wants at least four, and the default maximum of 3 should not win.

When both bounds are equal, I assign the value directly instead of calling `nextIntInRange`. The existing call always had a real range, and I would rather not depend on how that helper treats a range of a single value. The helper is probably inclusive, given the field comment "between 1 and 3". When the bounds differ, the call is the same one as today, only with the fields in place of the literals.

Here are some examples. A definition with no new attributes reads 1 and 3, passes both checks unchanged, and calls `nextIntInRange(1, 3)`, exactly as now. A definition with `maxSummons="5"` reads 1 and 5 and summons one to five monsters, 30 calls apart, which today is impossible. With `minSummons="4"` alone, the maximum is raised from 3 to 4, so every cast summons exactly four. With `minSummons="0"`, the minimum becomes 1. With `maxSummons="lots"`, parsing fails and the maximum stays at 3.

The other modes are unaffected. `onImpact` still assigns `remaining` for them, and they still ignore it. `summonMinion`, `summonSpecial` and the grave branch never look at it. The comment that only the default mode uses this count stays true. Some comments do go stale: the file header says the default mode spawns "one to three" monsters, and the `remaining` field comment says it is set between 1 and 3. I will reword both so they describe the configurable range and its default.

I am deliberately not capping the maximum. A definition asking for twenty monsters gets twenty, spaced 30 calls apart, and limiting that is a balance decision for whoever writes the definition. The existing redraw loop over `subType`, `unique` and `rarity` runs once per summon, as now, so a larger count only means more iterations of that same behaviour.

A test should build the spell from small elements and check the normalised bounds. No attributes should give 1 and 3. `minSummons="4"` alone should give 4 and 4. `minSummons="0"` with `maxSummons="2"` should give 1 and 2. Non-numeric text should fall back to the defaults. Since `remaining` is random, a test of `onImpact` is most reliable with equal bounds, where it must come out as exactly that value. Driving `isReady` through phase 2 with `minSummons="2"` and `maxSummons="2"` should spawn two monsters and return true on the second summon.

@@ -1,7 +1,9 @@
 /*
  * Summons monsters, with the kind of summoning chosen in onImpact from customValue and carried out
- * by isReady. The default mode plays a decoration, waits, then spawns one to three monsters drawn
- * from a depth range at the caster's position, 30 calls apart. The other modes summon in a single
+ * by isReady. The default mode plays a decoration, waits, then spawns monsters drawn from a depth
+ * range at the caster's position, 30 calls apart. How many it spawns is picked between the spell
+ * definition's minSummons and maxSummons attributes, one to three when they are absent. The other
+ * modes summon in a single
  * call: a phantom minion scaled by the caster's level, a minion copying the caster's combat stats,
  * or a monster raised from a grave on the target tile. summonMinion and summonSpecial each pick a
  * random template by a fixed minDepth marker, place it on the target tile and strip its experience
@@ -28,9 +30,26 @@
 public class TeleportSpell extends Spell
 {
     /**
-     * Monsters the default mode still has to summon; set between 1 and 3 by onImpact.
+     * Smallest number of monsters the default mode summons when the definition sets none.
+     */
+    private static final int DEFAULT_MIN_SUMMONS = 1;
+    /**
+     * Largest number of monsters the default mode summons when the definition sets none.
+     */
+    private static final int DEFAULT_MAX_SUMMONS = 3;
+    /**
+     * Monsters the default mode still has to summon; set between minSummons and maxSummons by
+     * onImpact.
      */
     private int remaining;
+    /**
+     * Lowest summon count of the default mode, at least 1.
+     */
+    private final int minSummons;
+    /**
+     * Highest summon count of the default mode, never below minSummons.
+     */
+    private final int maxSummons;
     /**
      * Calls left before the next summon in phase 2: 60 before the first, 30 between later ones.
      */
@@ -42,6 +61,33 @@
     
     public TeleportSpell(final Element element, final Localizer context) {
         super(element, context);
+        // A minimum below 1 is raised to 1, and a maximum below the minimum is raised to it.
+        int low = readCount(element, "minSummons", DEFAULT_MIN_SUMMONS);
+        int high = readCount(element, "maxSummons", DEFAULT_MAX_SUMMONS);
+        if (low < 1) {
+            low = 1;
+        }
+        if (high < low) {
+            high = low;
+        }
+        this.minSummons = low;
+        this.maxSummons = high;
+    }
+    
+    /**
+     * Reads a whole-number attribute of the spell definition, falling back to the given value
+     * when the attribute is absent or not a number.
+     */
+    private static int readCount(final Element element, final String name, final int fallback) {
+        if (!element.hasAttribute(name)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(element.getAttribute(name).trim());
+        }
+        catch (final NumberFormatException e) {
+            return fallback;
+        }
     }
     
     /**
@@ -134,7 +180,12 @@
             }
         }
         // Only the default mode uses this count.
-        this.remaining = MathUtil.nextIntInRange(1, 3);
+        if (this.minSummons == this.maxSummons) {
+            this.remaining = this.minSummons;
+        }
+        else {
+            this.remaining = MathUtil.nextIntInRange(this.minSummons, this.maxSummons);
+        }
     }
     
     @Override
